Vehicles that stand close together on the live map get overlapping markers, and a vehicle status says nothing about which marker belongs in front. A parked vehicle can cover one that is driving, and a parked vehicle with alerts looks the same as a plain parked one, so its alert is easily lost beneath it. Each status should also tell the map how high its marker sits: driving on top, then idling, parked with alerts, parked, and every other status at the bottom. Colors, labels, marker images and dot colors must stay as they are.

A status today is four resource ids: a color, a label, a marker drawable and a dot color. That is enough to paint one marker, but not enough to decide between two that land on the same spot. In a depot or a car park that is the normal case, and nothing in the status helps the map choose which one the user sees.

The parked pair shows the gap best. ParkedStatus passes R.color.status_parked, R.drawable.marker_parked and R.color.status_parked, and ParkedWithAlertsStatus passes exactly the same three. Only the label differs. If a plain parked vehicle covers one with alerts, the picture on the map is identical to two plain parked vehicles, so a user has no visual hint that something is worth tapping.

I want the stacking position to live on the status itself. It is a display property of the same sort as the marker drawable, it depends on nothing but which status it is, and the singletons already exist to bundle such things. The alternative is a chain of comparisons in the map screen. That code already compares against DrivingStatus.instance in a couple of places, and a five-way ranking written there would be one more thing to keep in step with this set.

The order I settle on is driving, idling, parked with alerts, parked, then everything else. A driving vehicle is the one whose position is changing, so it should never sit under something standing still. Idling comes next because the engine is running and the vehicle may move off at any moment. Alerts lift a parked vehicle above its plain twin, but not above a vehicle in use. This is a judgement about what matters on a map, and keeping the numbers together makes it cheap to revise.

The remaining statuses share the bottom layer. They do not tell the user that the vehicle is moving, running or parked, and I see no honest ranking among them, so inventing one would only suggest a precision that is not there. Sharing a value means that two such markers at the same spot are still ordered by whatever the map does with equals, which is the situation every pair is in now.

For the shared bottom layer I keep the four-argument constructor and let it delegate to a new five-argument one with LAYER_BASE. The other option is to make all nested classes pass a layer. That would force an explicit choice each time, but it would also touch statuses for which the answer is simply the default. With the delegation, only the four statuses that rise above the base have to say so, and a status added later starts at the bottom until someone decides otherwise.

Every constructor argument is an int, so a mix-up between them compiles without complaint. The existing comment already warns about the order of color, label, marker and dot color, and about labelRes being declared first. I put the layer last, after the dot color, so the first four positions mean what they mean now, and the comment has to name the fifth. The first four carry resource annotations and the layer deliberately carries none, since it is not a resource id.

Class initialization deserves a thought, because each nested class builds its own instance in a static field and the superclass constructor runs as part of that. The layer values are static final ints with literal initializers, so they are compile-time constants. They have their values whichever nested class is touched first, and no instance can end up with an accidental zero because the outer class has not finished initializing.

Taking DrivingStatus.instance as an example, a caller can now ask for the driving color, label, marker and dot color and nothing else. Afterwards the same four getters return the same ids, and getMarkerLayer returns 4. For IdlingStatus.instance the new getter returns 3. A map that orders by this number therefore puts a driving vehicle over an idling one, regardless of which was placed first.

For the parked pair, ParkedStatus.instance gives 1 and ParkedWithAlertsStatus.instance gives 2, while both still return marker_parked and status_parked. The marker with alerts does not look different on its own; what changes is that it can be kept in front. The mapper starts from InstalledStatus.instance, which I leave with four values, so an unmapped vehicle lands on layer 0, beneath all of these.

I return a plain int from the getter. If the map takes a floating-point z-index, which is probably the case, an int widens to it without a cast. Only the relative order is promised, and the comments should say so, because a caller that stores the number or compares it with a literal would make the ranking hard to change later. The constants stay private for the same reason.

This does not reorder anything on screen by itself. The map code has to read the layer when it creates a marker and again when a vehicle's status changes, otherwise a vehicle that parks would keep its driving position in the stack. That second case still has to be checked where markers are updated. Existing callers of the four getters, and the comparisons against the shared instances, are unaffected. The header comment does need mending, since it says that all values are resource ids needing a Context, and the layer is neither.

A test should pin down the order rather than the numbers: driving above idling, idling above parked with alerts, that above parked, and parked above each remaining status. It should also check that the remaining statuses are equal to one another, and that the parked pair still shares its marker, color and dot color. Asserting the literal values would only make a harmless renumbering fail, and the strict order is the part a user would notice.

@@ -1,9 +1,9 @@
 /*
  * A fixed set of vehicle display statuses, each a singleton nested subclass. Each one bundles
- * resource ids for a color, a label, a map marker drawable and a dot color. The outer constructor
- * is private, so only the nested classes can extend VehicleStatus, and callers compare or use the
- * shared instances that VehicleStatusMapper returns. All values are resource ids and need a
- * Context to be resolved.
+ * resource ids for a color, a label, a map marker drawable and a dot color, plus the layer that its
+ * marker takes on the map. The outer constructors are private, so only the nested classes can
+ * extend VehicleStatus, and callers compare or use the shared instances that VehicleStatusMapper
+ * returns. All values except the marker layer are resource ids and need a Context to be resolved.
  */
 package app.vehicle.status;
 
@@ -20,14 +20,18 @@
   public static final class DrivingStatus extends VehicleStatus {
     public static final DrivingStatus instance = new DrivingStatus();
     private DrivingStatus() {
-      super(R.color.status_driving, R.string.vehicleDetails_driveStatus_driving, R.drawable.marker_driving, R.color.status_driving);
+      // The position is changing, so no other status may cover this marker.
+      super(R.color.status_driving, R.string.vehicleDetails_driveStatus_driving, R.drawable.marker_driving, R.color.status_driving,
+              LAYER_DRIVING);
     }
   }
 
   public static final class IdlingStatus extends VehicleStatus {
     public static final IdlingStatus instance = new IdlingStatus();
     private IdlingStatus() {
-      super(R.color.status_idling, R.string.tripsEvents_idling, R.drawable.marker_idling, R.color.status_idling);
+      // The engine is running and the vehicle may move off, so it stays above everything parked.
+      super(R.color.status_idling, R.string.tripsEvents_idling, R.drawable.marker_idling, R.color.status_idling,
+              LAYER_IDLING);
     }
   }
 
@@ -43,14 +47,18 @@
   public static final class ParkedStatus extends VehicleStatus {
     public static final ParkedStatus instance = new ParkedStatus();
     private ParkedStatus() {
-      super(R.color.status_parked, R.string.vehicleDetails_driveStatus_parked, R.drawable.marker_parked, R.color.status_parked);
+      super(R.color.status_parked, R.string.vehicleDetails_driveStatus_parked, R.drawable.marker_parked, R.color.status_parked,
+              LAYER_PARKED);
     }
   }
 
   public static final class ParkedWithAlertsStatus extends VehicleStatus {
     public static final ParkedWithAlertsStatus instance = new ParkedWithAlertsStatus();
     private ParkedWithAlertsStatus() {
-      super(R.color.status_parked, R.string.vehicleDetails_driveStatus_parkedWithAlerts, R.drawable.marker_parked, R.color.status_parked);
+      // Has the same marker and colors as the plain parked status, so the layer is what keeps a
+      // vehicle with alerts from disappearing beneath one without.
+      super(R.color.status_parked, R.string.vehicleDetails_driveStatus_parkedWithAlerts, R.drawable.marker_parked, R.color.status_parked,
+              LAYER_PARKED_WITH_ALERTS);
     }
   }
 
@@ -90,6 +98,17 @@
   }
 
   /**
+   * Map layers for the markers, lowest first. Vehicles that stand close together have overlapping
+   * markers, and the one on the higher layer belongs in front. Only the order of these values
+   * matters, not the values themselves.
+   */
+  private static final int LAYER_BASE = 0;
+  private static final int LAYER_PARKED = 1;
+  private static final int LAYER_PARKED_WITH_ALERTS = 2;
+  private static final int LAYER_IDLING = 3;
+  private static final int LAYER_DRIVING = 4;
+
+  /**
    * Holds resource ids, not resolved colors or strings.
    */
   private final int labelRes;
@@ -98,14 +117,29 @@
   private final int dotColor;
 
   /**
-   * Arguments arrive in the order color, label, marker, dot color, while labelRes is declared
-   * first, so each subclass must keep this order.
+   * One of the LAYER constants, not a resource id.
+   */
+  private final int markerLayer;
+
+  /**
+   * For statuses that do not say whether the vehicle is driving, idling or parked. Their markers
+   * share the base layer, beneath those of all statuses that do.
    */
   private VehicleStatus(@ColorRes int color, @StringRes int label, @DrawableRes int markerRes, @ColorRes int dotColor) {
+    this(color, label, markerRes, dotColor, LAYER_BASE);
+  }
+
+  /**
+   * Arguments arrive in the order color, label, marker, dot color, marker layer, while labelRes is
+   * declared first, so each subclass must keep this order.
+   */
+  private VehicleStatus(@ColorRes int color, @StringRes int label, @DrawableRes int markerRes, @ColorRes int dotColor,
+                        int markerLayer) {
     this.color = color;
     this.labelRes = label;
     this.markerRes = markerRes;
     this.dotColor = dotColor;
+    this.markerLayer = markerLayer;
   }
 
   @ColorRes
@@ -118,6 +152,18 @@
     return markerRes;
   }
 
+  /**
+   * Tells how high the marker sits on the map when markers overlap: a marker with a higher layer
+   * belongs in front of one with a lower layer. Driving is highest, followed by idling, parked with
+   * alerts and parked, and all other statuses share the lowest layer.
+   *
+   * Compare layers only with each other. The numbers may change when the order does, so they should
+   * not be stored or checked against literals.
+   */
+  public final int getMarkerLayer() {
+    return markerLayer;
+  }
+
   @StringRes
   public final int getLabelRes() {
     return labelRes;
